The play/pause button can only say whether audio is playing or paused. It gives no hint of how far an episode has got, so a screen needs a separate widget for that. Let the button show playback progress as a ring just inside its circular edge, in the theme's accent colour over a faint track. Screens should call setPlaybackProgress with a position and a duration, and clearPlaybackProgress to hide the ring. An unknown duration also hides it. Forward progress should move smoothly; backward moves should jump. Buttons that never receive progress must look and toggle as they do now.

The view paints one filled circle in currentColor, when showCircle allows it, and then the play/pause icon over it. Everything it can express is therefore binary. The callers I know of, the podcast detail screen and the player preview dialog, drive their buttons with animateToPlay and animateToPause and nothing else, because there is nothing else to tell the button about playback. A podcast episode is long, so how much of it has played is the next thing a listener wants from the control, and the circle's edge is unused space.

The constructor already hints at where the colour should come from. It resolves R.attr.colorAccent into outValue and straight afterwards sets currentColor to a fixed white without consulting the result. I do not want to turn the circle itself into the accent colour, since that would alter every existing button. The ring is a natural use for it: the accent contrasts with a white circle in most themes, and the lookup is already being paid for.

I use the resolved value only if its type falls in TypedValue's colour range. If the attribute is missing, the type stays outside that range, and if the accent is a colour state list, the data field is not a colour. In both cases the ring falls back to dark grey, which still reads on a white circle. The track takes the same RGB with a low alpha, so the unplayed part is faint and follows the theme without a second attribute.

The alternative the code itself suggests is a new styleable attribute next to show_circle, to switch the ring on from a layout. That needs a resource declaration elsewhere, and it would say only that a ring is wanted, not what to draw. Progress has to arrive at run time anyway, so the first call to setPlaybackProgress is a sufficient switch. Until then ringVisible is false and onDraw skips the ring completely, which leaves current buttons as they are.

I also considered putting the ring in PlayPauseDrawable, since it already has a notion of progress. That progress belongs to the morph between the two icons, as the header comment describes, and mixing it with playback position would confuse two unrelated values. The circle is painted by the view, and the ring has to follow the circle's geometry, so the view is the right owner.

The setter takes position and duration rather than a fraction. Players report those two numbers, and asking each screen to divide them would spread the zero-duration check around. I take them as long, so int milliseconds widen without a cast. A duration of zero or less means the length is not known yet, and then the ring is hidden instead of showing a false reading. The fraction is clamped between 0 and 1, because a position can slightly overrun the duration at the end of a file.

Take a 120000 ms episode at 30000 ms. At present the screen has no way to hand those values to the button, and onDraw yields only the circle and the icon. With the ring, the fraction is 0.25 and the arc sweeps 90 degrees clockwise from the top, over the full track. A second later 31000 ms gives about 0.2583, or 93 degrees. If the position overruns to 121000 ms, the clamp gives 1 and a closed ring of 360 degrees.

Updates from a player probably arrive in steps, perhaps once a second, so a ring that snaps each time would tick visibly on a large button. I tween forward moves over 200 ms with a decelerating curve, the same length and feel the header describes for the toggle. The tween runs through a Property, as COLOR does for the circle, and the setter behind it invalidates the view for each frame just as setColor does.

Backward moves are different. Going from 31000 ms to 12000 ms is a seek, and a drop to zero is usually a new episode; sweeping the ring backwards would suggest playback running in reverse. So a fraction that is not ahead of the drawn one is applied at once, here as 36 degrees. The first value after the ring has been hidden is also applied at once, so that opening a half-played episode does not sweep up from nothing. A view that is not shown skips the tween too, as nobody would see it.

The ring animator must stay apart from animatorSet. The toggles cancel that set when they start, so sharing it would freeze the ring halfway whenever the user pressed the button. A new progress value cancels only the previous ring tween, and the next one starts from whatever is drawn at that moment. Repeating the current target returns early, which keeps frequent polling of a paused player from restarting the tween.

A running animator holds its target, and the view can leave the window within those 200 ms. I override onDetachedFromWindow to cancel the ring tween and settle ringProgress on its target, so a view that is attached again shows the last value it was given. This touches the ring only; the toggle animation keeps its present handling, as changing that is a separate question.

The geometry belongs in onSizeChanged, beside the bounds already given to the drawable, so that onDraw allocates and computes little. The stroke is centred on its path, so the path sits half a stroke inside the circle radius and the ring stays within both the circle and the oval outline. For a 120x80 view at density 1, the radius is 40, the stroke is 3 pixels and the ring radius is 38.5, giving bounds from (21.5, 1.5) to (98.5, 78.5). For very small buttons I cap the stroke at a quarter of the radius, which also keeps the bounds from turning inside out.

The order of painting matters. The ring goes after the circle, which would otherwise cover it, and before the icon, which stays on top. The icon is given the whole view as its bounds, but its shapes probably stay well clear of the edge; that should be checked by eye at the smallest size in use. The ring is drawn even with showCircle off, because the two settings answer different questions and a ring round a bare icon is still meaningful.

A test should first pin down that a button without progress draws exactly what it draws today. Then it should check 30000 of 120000 for a quarter ring, an overrun for a full one, and zero and negative durations for none. It should also cover a forward step that tweens, a backward step that lands immediately, a toggle in the middle of a ring tween that leaves the ring moving, and detaching mid-tween leaving the target value. Both new methods touch view state and invalidate, so they belong on the main thread, and the setter's comment says so. The new fields and helpers are private, since screens need only the two calls. The screens still have to start making those calls before anyone sees a ring.

@@ -3,7 +3,8 @@
  * PlayPauseDrawable sized to the view on top of it. animateToPause and animateToPlay each cancel
  * any running set, set the paused flag on the view and on the drawable, then run a 200 ms
  * decelerating set that tweens the circle color and the drawable's progress together. From
- * Lollipop on, the view is clipped to an oval outline.
+ * Lollipop on, the view is clipped to an oval outline. Once setPlaybackProgress is called, a ring
+ * just inside the circle's edge shows how much has been played.
  */
 package com.jaltanex.angela.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
@@ -47,7 +49,29 @@
             applyColor(view, value);
         }
     };
+    /**
+     * Lets ObjectAnimator drive the drawn part of the ring, from 0 (empty) to 1 (closed).
+     */
+    private static final Property<PlayPauseView, Float> RING_PROGRESS = new Property<PlayPauseView, Float>(
+            Float.class, "ringProgress"
+    ) {
+        @Override
+        public Float get(PlayPauseView view) {
+            return view.ringProgress;
+        }
+        @Override
+        public void set(PlayPauseView view, Float value) {
+            view.setRingProgress(value);
+        }
+    };
+    private static final int RING_WIDTH_DP = 3;
+    private static final int RING_ANIMATION_MS = 200;
     public final Paint paint = new Paint();
+    private final Paint ringPaint = new Paint();
+    private final RectF ringBounds = new RectF();
+    private final float ringWidth;
+    private final int ringColor;
+    private final int ringTrackColor;
     public final PlayPauseDrawable drawable;
     public final int playColor;
     public final int pauseColor;
@@ -63,6 +87,19 @@
      * Kept so that a new toggle can cancel the one still running.
      */
     public AnimatorSet animatorSet;
+    /**
+     * False until playback progress is set, so that a plain button has no ring.
+     */
+    private boolean ringVisible;
+    /**
+     * The fraction drawn now; it trails ringTarget while ringAnimator runs.
+     */
+    private float ringProgress;
+    private float ringTarget;
+    /**
+     * Separate from animatorSet, so that a toggle does not stop the ring.
+     */
+    private ObjectAnimator ringAnimator;
 
     public PlayPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +108,19 @@
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorAccent, outValue, true);
+        // The data is a color only for these types; a missing attribute or a state list is not.
+        if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            ringColor = outValue.data;
+        } else {
+            ringColor = Color.DKGRAY;
+        }
+        // The same color, mostly transparent, for the part not played yet.
+        ringTrackColor = (ringColor & 0x00ffffff) | 0x33000000;
+        ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
 
         currentColor = Color.parseColor("#ffffff");
 
@@ -101,6 +151,53 @@
      */
     public static int readColor(PlayPauseView view) {
         return view.getColor();
+    }
+
+    /**
+     * Shows how much has been played as a ring inside the circle's edge. Forward moves are
+     * animated, backward ones jump. Call it on the main thread.
+     *
+     * @param positionMs the playback position; values outside the duration are clamped
+     * @param durationMs the total length; zero or less means unknown and hides the ring
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            clearPlaybackProgress();
+            return;
+        }
+        final float fraction = Math.max(0f, Math.min(1f, (float) positionMs / durationMs));
+        if (ringVisible && fraction == ringTarget) return;
+
+        // A backward move is a seek or a new episode, and a first value has nothing to move from.
+        final boolean animate = ringVisible && isShown() && fraction > ringProgress;
+        cancelRingAnimator();
+        ringVisible = true;
+        ringTarget = fraction;
+        if (!animate) {
+            setRingProgress(fraction);
+            return;
+        }
+        ringAnimator = ObjectAnimator.ofFloat(this, RING_PROGRESS, fraction);
+        ringAnimator.setInterpolator(new DecelerateInterpolator());
+        ringAnimator.setDuration(RING_ANIMATION_MS);
+        ringAnimator.start();
+    }
+
+    /**
+     * Hides the ring until the next call to setPlaybackProgress.
+     */
+    public void clearPlaybackProgress() {
+        cancelRingAnimator();
+        ringVisible = false;
+        ringTarget = 0f;
+        setRingProgress(0f);
+    }
+
+    private void cancelRingAnimator() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
     }
 
     public void animateToPause() {
@@ -139,6 +236,7 @@
         // Uses the smaller side, e.g. 120x80 gives radius 40 centered at (60, 40).
         final float circleRadius = Math.min(viewWidth, viewHeight) / 2f;
         if (showCircle) canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, circleRadius, paint);
+        if (ringVisible) drawRing(canvas);
 
         // Drawn after the circle so the icon sits on top, within the bounds given in
         // onSizeChanged.
@@ -150,6 +248,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void drawRing(Canvas canvas) {
+        ringPaint.setColor(ringTrackColor);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(ringColor);
+        // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+        canvas.drawArc(ringBounds, -90f, 360f * ringProgress, false, ringPaint);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Settles on the target, so the ring is right if the view is attached again.
+        cancelRingAnimator();
+        ringProgress = ringTarget;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -159,6 +273,15 @@
 
         viewWidth = w;
         viewHeight = h;
+
+        final float circleRadius = Math.min(w, h) / 2f;
+        // Capped so that the ring stays thin on very small buttons.
+        final float strokeWidth = Math.min(ringWidth, circleRadius / 4f);
+        // A stroke is centered on its path, so half of it is taken off to stay inside the circle.
+        final float ringRadius = circleRadius - strokeWidth / 2f;
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringBounds.set(w / 2f - ringRadius, h / 2f - ringRadius,
+                w / 2f + ringRadius, h / 2f + ringRadius);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(new ViewOutlineProvider() {
@@ -187,6 +310,11 @@
     @Override
     public boolean verifyDrawable(Drawable who) {
         return who == drawable || super.verifyDrawable(who);
+    }
+
+    private void setRingProgress(float progress) {
+        ringProgress = progress;
+        invalidate();
     }
 
     public final void setColor(int color) {
